Tapping a picture-quality option reports the choice, but the list itself does not react. The bold text and highlighted background stay on the old option until the owner of the list changes its selected flags and rebinds the rows, so a viewer may doubt that the tap registered. The highlight should move to the tapped option straight away, without the rows flashing or being rebuilt. Once the owner moves its selected flag, that flag should decide the highlight again. The listener must still receive the same key and text, and taps without a listener must still do nothing.

The highlight is decided in one spot today. bindHolder asks the item at the bound position whether isSelected() is true, and then sets one of two backgrounds and a bold or normal typeface. The tap path is separate: handleItemClick takes the listener and, if there is one, calls onDefinitionClick with the item's key and text. Nothing on that path touches the rows, so a tap changes nothing on screen by itself.

The adapter therefore relies on somebody else to flip the flags and trigger a rebind. DefinitionPanel supplies the listener and DefinitionPopup passes it on when it builds the adapter, so the owner learns about the tap, but changing quality probably takes a moment and the flags may only move afterwards. During that time the list shows the old choice as current.

The obvious answer is to set the flag on the tapped item and clear it on the others. I do not want that. The items belong to the caller, the adapter only ever reads them, and an adapter that writes to them could announce a quality the player has not accepted. Whether DefinitionItem even offers a way to set the flag would still have to be checked. I prefer to keep the tap as the adapter's own state, laid over the flags.

So the adapter remembers the tapped key. I choose the key and not the position or the item object, because the list is shared with the caller and may be refilled; a key still finds its option after the rows move or the objects are replaced. It is also what the listener already receives as the identity of a choice.

The harder question is when to forget the tap. If it won forever, a later change made by the owner, such as a fallback to a lower quality, would never show. So I also store which key carried the selected flag at the moment of the tap. When a row is bound and the flagged key is no longer that one, the owner has spoken, the tap is dropped and the flags rule again. With no tap pending, isHighlighted simply returns item.isSelected(), so a list nobody has tapped binds as it does now.

Take three items with keys "sd", "hd" and "fhd", where "sd" carries the flag. The viewer taps the second row. Under the present lines the listener gets "hd" and its text, and "sd" stays bold with drawable 2131230850. Under the new lines tappedKey becomes "hd" and selectedKeyAtTap becomes "sd", the rows are restyled, "hd" gets 2131230850 and bold, "sd" gets 2131230849 and normal, and the listener receives exactly the same two strings.

Continue that example. If the owner now moves its flag to "hd", the next bind finds "hd" flagged where "sd" was recorded, forgets the tap, and highlights "hd" through the flag, so nothing visible changes. If it moves the flag to "fhd" instead and rebinds, the tap on "hd" is forgotten as well and "fhd" is highlighted. The owner always has the last word once its flag moves.

Order matters inside handleItemClick. The highlight has to move before the listener runs, because a listener may update the flags synchronously. If I recorded the flagged key after that, I would record the new state as the old one, and the tap could not be recognised as answered. I also read the item once, before anything else happens, so the key I highlight and the values I report come from the same object.

For the refresh I use notifyItemRangeChanged with a private payload object over the whole list. A plain change notification would rebind every label and, with the default animator, normally cross-fade the rows, which is the flash I want to avoid. With a payload the existing holder is normally reused and only its style is set. I considered notifying just the row that loses the highlight and the row that gains it, but the owner may have changed flags without telling the adapter, and then the row on screen with the old style would be missed. Quality lists are probably a handful of rows, so restyling all of them is cheap.

The payload needs the three-argument onBindViewHolder. It restyles only when every payload is mine; an empty list or anything unknown goes to super, which performs the full bind through the two-argument method. To declare that override with List<Object>, the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder> and not the raw type, because a raw supertype only accepts a raw List there. The two-argument override already takes RecyclerView.ViewHolder, so it fits unchanged, and DefinitionPopup's assignment to recyclerView.adapter keeps compiling.

The styling moves into bindHighlight so the full bind and the payload bind share it. Both branches still set both background and typeface, so a recycled row cannot keep a stale look. The click handler is still attached only in the full bind, which is fine because a payload bind leaves the row at the position it already has. I leave the new methods without a PatchProxy guard: the existing guards carry numeric ids, and inventing more of them by hand risks a clash.

Some edges are deliberate. With a null listener a tap still does nothing at all, since highlighting a choice that nobody receives would be misleading. If no item is flagged, the recorded key is null, and Objects.equals handles that until a flag appears. An item whose key is null cannot be remembered, so its tap leaves the flags in charge. If the owner flags several items, only the first is compared, although with no tap pending all of them are still highlighted as before.

One limit remains. If a quality change fails and the owner leaves its flags untouched, the tapped row stays highlighted, because the adapter has no sign of the failure. Likewise, a flag that moves away and back with no bind in between goes unnoticed. I accept both; if the panel needs to revert after a failure, that calls for an explicit signal from it, and how it handles failure still has to be checked.

A test should pin the "sd" to "hd" example: after the tap, the second row is bold and the first is not, while the item flags themselves are unchanged. It should then move the flag to "fhd", rebind, and expect only that row to be bold. Further cases are a listener that flips the flags inside the callback, a null listener that leaves the style alone, and an unknown payload that still sets the label. The listener's two arguments deserve an assertion throughout.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with picture-quality options, one text row per DefinitionItem. RecyclerView
  * calls onCreateViewHolder and onBindViewHolder, which delegate to createHolder and bindHolder.
- * Binding sets the label, styles the row by its selected flag and attaches a click handler. A
- * click looks up the item at the bound position and passes its key and text to the
- * DefinitionClickListener given at construction. Each method guarded by Robust's PatchProxy
+ * Binding sets the label, highlights the row if it is the current choice and attaches a click
+ * handler. A click looks up the item at the bound position, moves the highlight to it and passes
+ * its key and text to the DefinitionClickListener given at construction. The tapped row stays
+ * highlighted until the caller moves its selected flag. Each method guarded by Robust's PatchProxy
  * returns the proxy's result instead when isSupported is set.
  */
 package com.dradenor.course_ai.player.definition;
@@ -22,12 +23,19 @@
 import com.dradenor.course_ai.player.data.DefinitionItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 清晰度适配器
  *
  */
-public final class AiDefinitionAdapter extends RecyclerView.Adapter {
+public final class AiDefinitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the highlight, so the label and click handler are kept.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -37,7 +45,7 @@
 
         /**
          * Receives the clicked item's key and display text; DefinitionPanel supplies the
-         * implementation.
+         * implementation. The highlight has already moved to the clicked item at this point.
          */
         void onDefinitionClick(String key, String definitionText);
     }
@@ -70,6 +78,15 @@
      * May be null, in which case clicks do nothing.
      */
     private DefinitionClickListener clickListener;
+    /**
+     * Key of the last tapped item, highlighted in place of the flagged one. Null when no tap is
+     * waiting for the caller to move its selected flag.
+     */
+    private String tappedKey;
+    /**
+     * Key of the item that carried the selected flag when tappedKey was set; null if none did.
+     */
+    private String selectedKeyAtTap;
 
     public AiDefinitionAdapter(Context context, ArrayList<DefinitionItem> list, DefinitionClickListener clickListener) {
         this.context = context;
@@ -112,6 +129,22 @@
         bindHolder((Holder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((Holder) holder, position);
+        } else {
+            // Ends up in the two-argument onBindViewHolder, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindHolder(Holder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect,
             false, 28833, new Class[]{Holder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -119,23 +152,30 @@
         }
         String text = this.items.get(position).getText();
         holder.getTextView().setText(text);
-        // Selected and unselected rows differ only in background drawable and typeface style, so
+        bindHighlight(holder, position);
+        // The lambda captures the position passed to this bind, and handleItemClick reads the item
+        // at that index when the row is tapped.
+        holder.getTextView().setOnClickListener(view -> handleItemClick(this, position, view));
+    }
+
+    /**
+     * Styles the row as the current choice or as one of the others.
+     */
+    private void bindHighlight(Holder holder, int position) {
+        // Highlighted and plain rows differ only in background drawable and typeface style, so
         // both branches set both to undo styling left on a recycled holder.
-        if (this.items.get(position).isSelected()) {
+        if (isHighlighted(this.items.get(position))) {
             holder.getTextView().setBackground(this.context.getResources().getDrawable(2131230850));
             holder.getTextView().setTypeface(null, 1);
         } else {
             holder.getTextView().setBackground(this.context.getResources().getDrawable(2131230849));
             holder.getTextView().setTypeface(null, 0);
         }
-        // The lambda captures the position passed to this bind, and handleItemClick reads the item
-        // at that index when the row is tapped.
-        holder.getTextView().setOnClickListener(view -> handleItemClick(this, position, view));
-    }
-
-    /**
-     * Reports the key and text of the item at position to the listener, or does nothing when no
-     * listener was given.
+    }
+
+    /**
+     * Highlights the item at position and reports its key and text to the listener, or does
+     * nothing when no listener was given.
      */
     private static void handleItemClick(AiDefinitionAdapter aiDefinitionAdapter, int position, View view) {
         if (PatchProxy.proxy(new Object[]{aiDefinitionAdapter, new Integer(position), view}, null,
@@ -145,8 +185,49 @@
         }
         DefinitionClickListener definitionClickListener = aiDefinitionAdapter.clickListener;
         if (definitionClickListener != null) {
-            definitionClickListener.onDefinitionClick(aiDefinitionAdapter.items.get(position).getKey(), aiDefinitionAdapter.items.get(position).getText());
-        }
+            DefinitionItem item = aiDefinitionAdapter.items.get(position);
+            // Must come first: the listener may move the selected flag before it returns.
+            aiDefinitionAdapter.moveHighlight(item.getKey());
+            definitionClickListener.onDefinitionClick(item.getKey(), item.getText());
+        }
+    }
+
+    /**
+     * Remembers the tapped key and restyles the rows. All rows are refreshed because the caller
+     * may have changed flags since they were last bound.
+     */
+    private void moveHighlight(String key) {
+        this.selectedKeyAtTap = findSelectedKey();
+        this.tappedKey = key;
+        notifyItemRangeChanged(0, this.items.size(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Tells whether the item is the current choice: the tapped one while a tap is pending,
+     * otherwise whatever the caller has flagged.
+     */
+    private boolean isHighlighted(DefinitionItem item) {
+        if (this.tappedKey != null && !Objects.equals(findSelectedKey(), this.selectedKeyAtTap)) {
+            // The caller has moved its flag since the tap, so the flags decide again.
+            this.tappedKey = null;
+            this.selectedKeyAtTap = null;
+        }
+        if (this.tappedKey == null) {
+            return item.isSelected();
+        }
+        return this.tappedKey.equals(item.getKey());
+    }
+
+    /**
+     * Returns the key of the first item flagged as selected, or null when there is none.
+     */
+    private String findSelectedKey() {
+        for (DefinitionItem item : this.items) {
+            if (item.isSelected()) {
+                return item.getKey();
+            }
+        }
+        return null;
     }
 
     public int getItemCount() {
